After a successful password change, or when the server answers a security request with a 401, the session ends and the security screen should say why. Today that text survives only if the reset triggered by the sign-out happens to run before the text is written. Make both outcomes stay on screen regardless of timing, with no leftover enrollment data. Session changes from elsewhere must still reset the screen.

The init collector calls clear() for every session change whose token does not match rotationToken. A sign-out has no token, so it always takes the else branch. That is right for a sign-out from elsewhere, but request also ends the session itself in two places. After a password change it calls sessions.clear() and then writes "Password changed. Sign in again.", and on a 401 it calls sessions.clear() and then copies the error into the current state. Both rely on the collector having finished before the write.

Nothing guarantees that order. The collector and the request are separate coroutines in viewModelScope, whose main dispatcher resumes inline in some situations and queues in others. If the collector resumes inside sessions.clear(), the screen is reset first and the text survives. If it is queued, for instance because the request completed without ever suspending, the text is written first and clear() then replaces it with an empty SecurityState. The user is signed out with no explanation. Even in the good order, clear() cancels operation, which is the very coroutine still reporting its result.

Rotation already solves the same problem by recording rotationToken before the session changes, so I follow that pattern. A sign-out has no token to compare, so a boolean, signingOut, marks it. The collector consumes the flag when it sees a session without a token and leaves the state alone. Swapping the two statements would not help, because an inline collector would then wipe the text every time. Ignoring every tokenless session in the collector would be wrong too, since a sign-out from elsewhere has to empty the screen.

The flag must not go stale, or a later outside sign-out would be mistaken for our own. clear() therefore resets it, which also covers a new sign-in arriving before the collector has seen the sign-out: the collector gets a session with a token, falls through to clear() and drops the flag. If sessions.clear() throws after a password change while the old token is still current, the catch block sets signingOut to false, because that exception is not a 401. The 401 path also needs a fresh SecurityState instead of a copy, because the collector no longer empties the state for us and an enrollment secret would otherwise outlive the session. Other errors keep using copy, so a mistyped code does not lose the enrollment.

Take a 401 with the message "Session expired" while a secret is held. With a queued collector, the present lines first store the error next to the secret and then end with an empty state. The new lines end with only error set to "Session expired", in either order. A password change likewise ends with its message in both orders. Tests should pin down both outcomes with the collector running inline and queued, and also check that a sign-out started elsewhere, including one after an earlier sign-out by this class, still empties the state.

@@ -38,15 +38,23 @@
      * outside session changes.
      */
     private var rotationToken: String? = null
+    /**
+     * True from the moment a request here ends the session until the collector has seen it, so that
+     * the reason for the sign-out stays on screen.
+     */
+    private var signingOut = false
 
     init {
-        // Any session change other than our own token rotation resets the screen.
+        // Any session change other than our own token rotation or our own sign-out resets the
+        // screen.
         viewModelScope.launch {
             // drop(1) skips the value already present at subscription, so only later changes are
             // acted on.
             sessions.session.drop(1).collect { session ->
                 if (session?.token != null && session.token == rotationToken) {
                     rotationToken = null
+                } else if (session?.token == null && signingOut) {
+                    signingOut = false
                 } else {
                     clear()
                 }
@@ -56,6 +64,7 @@
     fun clear() {
         generation += 1
         operation?.cancel()
+        signingOut = false
         rotationToken = null
         mutable.value = SecurityState()
     }
@@ -73,7 +82,11 @@
                 // If the session changed while waiting, the response is discarded.
                 if (sessions.session.value?.token != token) return@launch
                 if (passwordChange) {
-                    sessions.clear(); mutable.value = SecurityState(message = "Password changed. Sign in again.")
+                    // Set before the session ends so that the collector keeps this message,
+                    // whether it runs before or after the state is written.
+                    signingOut = true
+                    sessions.clear()
+                    mutable.value = SecurityState(message = "Password changed. Sign in again.")
                 } else {
                     val sessionToken = response.optString("sessionToken")
                     if (sessionToken.isNotBlank()) {
@@ -98,8 +111,16 @@
                 // Rethrown so that coroutine cancellation keeps propagating.
                 if (exception is CancellationException) throw exception
                 if (sessions.session.value?.token == token) {
-                    if (exception is ApiException && exception.code == 401) sessions.clear()
-                    mutable.update { it.copy(error = exception.message ?: "Security request failed") }
+                    val failure = exception.message ?: "Security request failed"
+                    // Also drops the mark when ending the session after a password change failed.
+                    signingOut = exception is ApiException && exception.code == 401
+                    if (signingOut) {
+                        sessions.clear()
+                        // A fresh state, so that enrollment data does not outlive the session.
+                        mutable.value = SecurityState(error = failure)
+                    } else {
+                        mutable.update { it.copy(error = failure) }
+                    }
                 }
             } finally {
                 // For example, if clear runs mid-request, generation goes from 0 to 1, so this
